The documents list on the suggest-a-cause screen is fragile. A picked image cannot be taken back off the list. Picking the same file twice uploads it twice. The picked documents are lost when the screen is recreated, for example after a rotation. After a cause is accepted, the old paths stay in memory, so a later cause from the same screen can silently upload them again while the grid shows nothing.

Users should be able to remove a document. The list should survive recreation and be emptied after a successful submit. A document whose file has disappeared should be reported rather than breaking the upload.

Today the fragment keeps picked documents in two parallel lists, `filePaths` and `documentModels`. The only way to change them is `setImageFromFile`, which appends one path and one model and then builds a new `NewDocumentsAdapter` over the whole model list. There is no way to shrink the lists and no check for repeats. Nothing ties them to the fragment's saved state. On submit, `suggestCause` walks `filePaths` and adds one `documents[]` binary part per entry, whatever the grid currently shows.

That gives four concrete weaknesses.

First, a mistaken pick is permanent. The only remedy is leaving the screen, and even that does not help, as the third point shows.

Second, a repeat pick is accepted blindly. Take two calls with "/cache/a.jpg". `filePaths` holds two entries, the grid shows two tiles, and the request carries two identical `documents[]` parts.

Third, the lists are plain fields. When the framework recreates the fragment, the new instance starts with empty lists. The grid in the new view never gets an adapter, because the adapter is only set in `setImageFromFile`.

The opposite case matters too. The host keeps a long-lived `listACauseFragment` field and probably shows that same instance again later. When that happens, `onCreateView` builds a fresh grid with no adapter while `filePaths` still holds the earlier paths. After a successful submit, a second cause from the same instance would upload the first cause's documents under an empty grid. That is the most serious of the four, because the user cannot see it.

Fourth, a path can stop pointing at a readable file between picking and submitting. Picked images are compressed copies, and such copies probably live in a cache directory. `MultipartEntityBuilder.addBinaryBody` does not look at the file when the part is added. The failure would only surface when the body is written, probably inside `postFormObjectRequestApi`. There it either lands in the outer catch, which only prints a stack trace, or in the Volley failure path with a bare "Error" dialog. Either way the user learns nothing useful.

I want one coherent document-list model that is kept in step everywhere. I'll factor the list handling into small private helpers. `addDocument` appends to both lists together. `refreshDocumentsList` rebuilds the adapter, and returns early when there is no grid yet or no activity. `removeDocument` takes a grid position. `dropMissingDocuments` prunes unreadable paths and reports whether it dropped any. `clearDocuments` empties both lists.

`setImageFromFile` keeps its name and signature, because the host calls it with `compressedImageFile.toString()`. Its body now ignores null or empty paths and silently ignores a path already in `filePaths`. Otherwise it adds and redraws. I chose silence over a toast for duplicates. The host may call this on an instance that is not attached, and `getActivity()` would then be null.

Because `refreshDocumentsList` tolerates a missing grid, a path that arrives before the view exists is just stored. `onCreateView` then calls `refreshDocumentsList` so any stored or restored documents are drawn. This also fixes the invisible-paths case: if the lists still held something, it would now be shown rather than hidden.

For surviving recreation I'll override `onSaveInstanceState` and store `filePaths` as a string array list under a private key. I copy it into a new `ArrayList<String>` so later changes to the live list do not leak into the bundle. In `onCreate`, when a saved bundle carries that list, I clear both lists and rebuild them through `addDocument`. The models are derived from the paths, and the present code already uses the path as the model's file name, so saving only the paths is enough. I deliberately do not parcel the models. `OrganizationDocumentModel` probably is not parcelable, and storing the same data twice would invite the two lists drifting apart.

Removal goes through the grid. I'll set an `AdapterView.OnItemClickListener` on `documentsList`, which needs the `AdapterView` import. The tapped position is handed to `removeDocument`. That method bounds-checks the position, remembers the path rather than the index, and asks for confirmation with the existing `Utils.showConfirmDialog` and `ConfirmationCallBck`, the same pair the success path already uses. Only in `OK()` does it look the path up again and remove it from both lists at that index, then redraw. Looking it up by path means a list that changes while the dialog is open cannot make it remove the wrong entry.

Two things still have to be checked. One is that the adapter's row views do not consume clicks themselves; if a row holds a clickable child, item clicks would never reach the grid. The other is that the confirm dialog lets the user back out. It probably can be dismissed, but that lives in `Utils`.

I considered a long-press or a delete icon inside each tile instead. The icon would mean changing `NewDocumentsAdapter`, which is outside this work. A plain item click plus confirmation needs nothing beyond what this class already calls.

For missing files I'll add a check in `suggestCause` that runs only when every field check has passed. `dropMissingDocuments` walks `filePaths` backwards and removes any entry whose `File` is not a readable regular file, from both lists at the same index. Walking backwards means a removal does not shift the entries still to be checked. If it dropped anything, it redraws the grid and returns true. `suggestCause` then sets `errorMessage` and shows it with `Utils.showDialog`, so no request is made and the user sees which situation occurred.

This is the one case where `errorMessage` is displayed. The comment above the `if(errorMessage == null)` block currently says the message is never shown, so I'll rewrite it to say field failures stay inline-only while missing documents get a dialog. The loop that builds the `documents[]` parts is untouched. Its comment still holds, including "with no paths, the form is sent without documents".

After a successful reply, I'll call `clearDocuments` right where `success` is known true, before the confirm dialog. The documents then belong to the accepted cause, and a reused instance starts clean. Clearing happens only on success. A `success` false reply, a parse error or a Volley failure keeps the documents, so the user can retry without picking them again. `clearDocuments` calls `refreshDocumentsList`, which returns early if the activity is gone, so a reply arriving after detachment cannot crash on the adapter.

Two concrete examples. Picking "/cache/a.jpg" twice today yields `filePaths` of size 2 and two uploaded parts; afterwards it yields size 1 and one part. Submitting one document, getting `success` true and later reopening the same fragment instance today leaves `filePaths` at size 1 under an empty grid, and the next submit sends it again. Afterwards `filePaths` is empty and the next submit sends no `documents[]` part.

Comments must stay true. The field comment on `documentModels` says the two lists grow in step through `setImageFromFile`. Now they are changed together in several places and the paths are saved with the fragment state, so both comments get rewritten. The Javadoc on `setImageFromFile` says it must run after `onCreateView`, which is no longer required, so it is replaced as well.

Permissions, the picker, the multipart field names and the endpoint stay as they are.

A test should pin down the following. A duplicate path is stored once. An empty path is ignored. A path set before the view exists appears in the grid once it is created. Saving and restoring the state keeps `filePaths` in order. A nonexistent path blocks the submit, leaves the lists without it and shows the dialog. A `success` true reply leaves both lists empty.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -66,12 +67,14 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the picked document paths are kept when the fragment is recreated.
+    private static final String STATE_FILE_PATHS = "state_file_paths";
 
     private ImageView ivAddDocument, ivBack;
     private ExpandableHeightGridView documentsList;
     /**
-     * Grows in step with filePaths: each setImageFromFile call adds one model here and one path
-     * there.
+     * Kept in step with filePaths: the model at each position describes the path at the same
+     * position, and both lists are always added to, removed from and cleared together.
      */
     private ArrayList<OrganizationDocumentModel> documentModels = new ArrayList<>();
 
@@ -80,8 +83,8 @@
 
     private ApiCalls apiCalls;
     /**
-     * Absolute file paths, in the order they were picked; each one is sent as a documents[] part
-     * on submit.
+     * Absolute file paths, in the order they were picked and without repeats; each one is sent as
+     * a documents[] part on submit, and the list is saved with the fragment's state.
      */
     private ArrayList<String> filePaths = new ArrayList<>();
 
@@ -121,6 +124,19 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+
+        // Picked documents only live in memory, so put them back when the fragment is recreated,
+        // for example after a rotation. The models are rebuilt from the saved paths.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+            if (savedPaths != null) {
+                filePaths.clear();
+                documentModels.clear();
+                for (String path : savedPaths) {
+                    addDocument(path);
+                }
+            }
         }
     }
 
@@ -146,11 +162,22 @@
         ivBack = view.findViewById(R.id.iv_back);
         documentsList = view.findViewById(R.id.documents_list);
         documentsList.setExpanded(true);
+        // Tapping a document offers to take it off the list before the cause is sent.
+        documentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                removeDocument(position);
+            }
+        });
         ivAddDocument.setColorFilter(getActivity().getResources().getColor(R.color.white));
 
         submitBtn.setOnClickListener(this);
         ivAddDocument.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+        // Draws documents stored before this view existed, such as restored ones, so the grid
+        // always shows exactly what will be sent.
+        refreshDocumentsList();
 
         return view;
     }
@@ -184,6 +211,13 @@
         // Set on every resume, so coming back to this screen restores its title in the shared
         // activity.
         getActivity().setTitle("Suggest A Cause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; onCreate rebuilds the models and onCreateView the grid.
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(filePaths));
     }
 
     @Override
@@ -289,8 +323,17 @@
             etCauseMobile.setError("Please enter your phone(Minimum 10 digits)");
         }
 
-        // When any check fails, no request is made and errorMessage is not shown anywhere, so the
-        // inline field errors are the only feedback.
+        // A document can vanish after it is picked, for example when a cached copy is cleared.
+        // Once every field passes, such paths are dropped and the user is told, instead of the
+        // request failing later while its body is written.
+        if(errorMessage == null && dropMissingDocuments()){
+            errorMessage = "Some documents could not be found and were removed. Please check your documents";
+            Utils.showDialog(getActivity(), errorMessage);
+        }
+
+        // When a field check fails, no request is made and errorMessage is not shown anywhere, so
+        // the inline field errors are the only feedback. Missing documents are the one case shown
+        // in a dialog, because they have no field to carry an inline error.
         if(errorMessage == null){
 
             try{
@@ -336,6 +379,10 @@
                             JSONObject messageObj = responseObj.getJSONObject("message");
 
                             if(success){
+
+                                // The documents now belong to the accepted cause; forget them so
+                                // a later cause from this same fragment starts with none.
+                                clearDocuments();
 
                                 // The text shown is the nested string message.message.
                                 String message = messageObj.getString("message");
@@ -522,18 +569,103 @@
     }
 
     /**
-     * Appends one path and rebuilds the adapter over the whole list each time, so the grid shows
-     * every document picked so far; the path also serves as the model's file name. It must be
-     * called after onCreateView, because it uses documentsList.
+     * Appends one path, unless it is empty or already picked, and redraws the grid so it shows
+     * every document picked so far; the path also serves as the model's file name. When the view
+     * does not exist yet, the path is only stored and onCreateView draws it.
      */
     public void setImageFromFile(String filePath){
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        // The same file picked again would only be uploaded twice, so it is kept once.
+        if (filePaths.contains(filePath)) {
+            return;
+        }
+
+        addDocument(filePath);
+        refreshDocumentsList();
+    }
+
+    /**
+     * Adds one path and its model at the end of both lists, keeping them in step.
+     */
+    private void addDocument(String filePath){
         filePaths.add(filePath);
 
         OrganizationDocumentModel documentModel = new OrganizationDocumentModel();
         documentModel.setFileName(filePath);
         documentModels.add(documentModel);
+    }
+
+    /**
+     * Rebuilds the adapter over the whole model list. Does nothing while there is no grid or no
+     * activity, for instance before onCreateView or after the fragment was detached.
+     */
+    private void refreshDocumentsList(){
+        if (documentsList == null || getActivity() == null) {
+            return;
+        }
 
         NewDocumentsAdapter documentsAdapter = new NewDocumentsAdapter(getActivity(), documentModels);
         documentsList.setAdapter(documentsAdapter);
     }
+
+    /**
+     * Asks for confirmation and then takes the document at the given grid position off both
+     * lists, so it is neither shown nor sent.
+     */
+    private void removeDocument(int position){
+        if (position < 0 || position >= filePaths.size()) {
+            return;
+        }
+
+        // Remembered by path rather than position, in case the list changes while the dialog is
+        // open.
+        final String filePath = filePaths.get(position);
+
+        Utils.showConfirmDialog(getActivity(), "Remove this document?", new ConfirmationCallBck() {
+
+            @Override
+            public void OK() {
+                int index = filePaths.indexOf(filePath);
+                if (index >= 0) {
+                    filePaths.remove(index);
+                    documentModels.remove(index);
+                    refreshDocumentsList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every document whose file is no longer a readable file and redraws the grid when
+     * anything was removed. Returns true when at least one document was dropped.
+     */
+    private boolean dropMissingDocuments(){
+        boolean dropped = false;
+
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = filePaths.size() - 1; i >= 0; i--) {
+            File f = new File(filePaths.get(i));
+            if (!f.isFile() || !f.canRead()) {
+                filePaths.remove(i);
+                documentModels.remove(i);
+                dropped = true;
+            }
+        }
+
+        if (dropped) {
+            refreshDocumentsList();
+        }
+        return dropped;
+    }
+
+    /**
+     * Forgets every picked document and empties the grid.
+     */
+    private void clearDocuments(){
+        filePaths.clear();
+        documentModels.clear();
+        refreshDocumentsList();
+    }
 }
